The field checks on the edit payee screen repeat the same error handling for nearly every input. Account number, name, first address line, city, state, zip and phone each switch their own error on, set the text, switch it off again and record the outcome by hand. The actual rule for a field is hard to pick out, and a slip in one copy would go unnoticed. Please have that handling live in one place, so each check reads as its rule plus its message. Users must see no difference: same rules, same messages, same results. The confirm account number check is out of scope.

The checks for account number, name, first address line, city, state, zip and phone all have the same shape. Each tests its text. On failure it calls setErrorEnabled(true) and then setError with a string resource. On success it calls setErrorEnabled(false) and sets isValid to true. The only things that really differ are the condition, the layout and the message, yet each check spends about ten lines saying so.

The cost is mostly in reading and in drift. The layout variable is named three times in each simple branch, and the result is recorded separately from the error state. Someone who copies the city block to make another field and misses one cityLayout gets a check that flags one field and clears another. Likewise, forgetting isValid = true in a success arm produces a field with no visible error that still counts as failed. I see neither mistake in the present lines, but nothing in their structure prevents it.

The common part is a single statement: given whether the field is valid, make the layout agree and hand the answer back. So I want a small private helper taking the layout, the boolean and the id of the error text. It calls setErrorEnabled with the negated boolean, sets the error only when the field is invalid, and returns the boolean it was given. Each branch then assigns that return value to isValid, so the shown state and the reported state come from one value and cannot disagree.

The first alternative I considered is a narrower helper for required fields only, taking the layout and the edit text. It would fit name, address1, city and state nicely. Zip is where it goes wrong. Zip has a second rule after the emptiness test, so a required-only helper would clear the error for any non-empty zip, and the pattern check would then have to turn it back on. For a zip that stays malformed, that means switching the error off and on again at every validation, which the present code does not do and which could show up as a flicker. Passing in a finished boolean avoids that.

The second alternative is a table of rules keyed by view id, replacing the else-if chain altogether. That is a larger redesign than the problem asks for. Account number depends on the payee type and zip picks between two messages, so the table would need small objects or callbacks to express them. The chain itself is readable once the bodies are short, so I keep it.

I pass the message as a resource id and not as resolved text. Today Utils.getStringResource runs only in the failing arms. If callers resolved the string up front, every successful validation would look up a message it never shows. With the id, the lookup stays inside the invalid case, where it is now.

The order of calls on the layout also matters enough to preserve. The failing arms enable the error first and set the text second, and the helper does the same. The succeeding arms only disable the error and never call setError, and the helper likewise leaves setError alone when the field is valid. I resist the tempting shortcut of always calling setError with null for a valid field, because that adds a call the screen does not make at present.

Account number needs the most care, since its condition is compound: the error appears only when the payee type is MANAGED and the text is empty. Negating that inline with De Morgan would give an "or" of two negatives that is harder to compare with the comment above it. I name the failing condition isMissing, keep its two operands in their present order, and pass !isMissing to the helper. An empty number on an unmanaged payee makes isMissing false, so it still passes and the error is still cleared.

Name, address1, city and state become one statement each: the text is not empty, otherwise show the required message. Nothing about what counts as empty changes. A name consisting of a single space is not empty to TextUtils.isEmpty, so it passes now and keeps passing. Trimming might be a sensible product decision, but it would alter what users can submit, and it does not belong in a cleanup like this.

Zip keeps its outer if and else, because the two failures carry different messages. Take "1234". Under the present lines it is not empty, the pattern wants five digits with an optional further four, the match fails, and zipLayout gets the invalid zip message while isValid is not set to true. Under the new lines the same match yields false in isZipValid, the helper enables the error with the same message, and false comes back. For "12345-6789" the dash is dropped, "123456789" matches, the error is disabled and the result is true both ways. An empty zip still gets the required message, never the invalid one.

Phone is written the other way round today, with success in the first arm, so it is the one most easily inverted by accident. I keep its condition word for word and name it isPhoneValid. With "0551234567" the text is not empty and the pattern rejects a leading 0, so both versions show the invalid phone message and report false. With "(555) 123-4567" the stripped text "5551234567" matches, so both clear the error and report true. An empty phone short-circuits to valid before the pattern is tried, as it does now.

One thing to verify is how isValid starts. The failing arms never assign it, so it probably begins as false, and a failure is reported by leaving it untouched. With the helper, each of these checks assigns isValid explicitly in both outcomes, so they no longer lean on that starting value. The declaration itself should stay as it is, since the remaining checks in the chain probably still rely on it.

I leave the confirm account number check alone. It probably ties into showing or hiding its own field, so folding it in should be its own decision. The helper is private and static, since it needs only its arguments, and it sits directly after the validation method so that the two read together. Nothing outside the class has to know about it, and how validation is called does not change.

A test should pin the observable result for each field: the returned boolean, whether the error is enabled on the layout, and the text when it is. The useful cases are an empty account number for a managed and for an unmanaged payee, an empty and a filled value for name, address1, city and state, the zips "", "1234", "12345" and "12345-6789", and the phones "", "0551234567" and "(555) 123-4567".

It is also worth validating the same field twice, first with a bad value and then with a good one, because clearing an earlier error is half of the helper's job. Zip deserves the extra sequence of empty, then "1234", to confirm that the required message gives way to the invalid one. All of these expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards, which is the property I want from this refactoring.

@@ -301,17 +301,9 @@
             // The account number is required only when the payee type string is MANAGED. For
             // unmanaged payees an empty number passes, matching the optional hint set in
             // onActivityCreated.
-            if (selectedPayee.getPayeeType().equalsIgnoreCase(Payee.PayeeType.MANAGED.toString()) &&
-                    TextUtils.isEmpty(accountNumberEditText.getText().toString()))
-            {
-                accountNumberLayout.setErrorEnabled(true);
-                accountNumberLayout.setError(Utils.getStringResource(R.string.bill_pay_edit_payee_field_is_required));
-            }
-            else
-            {
-                accountNumberLayout.setErrorEnabled(false);
-                isValid = true;
-            }
+            boolean isMissing = selectedPayee.getPayeeType().equalsIgnoreCase(Payee.PayeeType.MANAGED.toString()) &&
+                    TextUtils.isEmpty(accountNumberEditText.getText().toString());
+            isValid = showValidationResult(accountNumberLayout, !isMissing, R.string.bill_pay_edit_payee_field_is_required);
         }
 
         else if (editTextId == R.id.edit_payee_confirm_account_number_editText)
@@ -347,16 +339,7 @@
 
         else if (editTextId == R.id.edit_payee_name_editText)
         {
-            if (TextUtils.isEmpty(nameEditText.getText().toString()))
-            {
-                nameLayout.setErrorEnabled(true);
-                nameLayout.setError(Utils.getStringResource(R.string.bill_pay_edit_payee_field_is_required));
-            }
-            else
-            {
-                nameLayout.setErrorEnabled(false);
-                isValid = true;
-            }
+            isValid = showValidationResult(nameLayout, !TextUtils.isEmpty(nameEditText.getText().toString()), R.string.bill_pay_edit_payee_field_is_required);
         }
 
         else if (editTextId == R.id.edit_payee_nickname_editText)
@@ -366,16 +349,7 @@
 
         else if (editTextId == R.id.edit_payee_address1_editText)
         {
-            if (TextUtils.isEmpty(address1EditText.getText().toString()))
-            {
-                address1Layout.setErrorEnabled(true);
-                address1Layout.setError(Utils.getStringResource(R.string.bill_pay_edit_payee_field_is_required));
-            }
-            else
-            {
-                address1Layout.setErrorEnabled(false);
-                isValid = true;
-            }
+            isValid = showValidationResult(address1Layout, !TextUtils.isEmpty(address1EditText.getText().toString()), R.string.bill_pay_edit_payee_field_is_required);
         }
 
         else if (editTextId == R.id.edit_payee_address2_editText)
@@ -385,53 +359,26 @@
 
         else if (editTextId == R.id.edit_payee_address_city_editText)
         {
-            if (TextUtils.isEmpty(cityEditText.getText().toString()))
-            {
-                cityLayout.setErrorEnabled(true);
-                cityLayout.setError(Utils.getStringResource(R.string.bill_pay_edit_payee_field_is_required));
-            }
-            else
-            {
-                cityLayout.setErrorEnabled(false);
-                isValid = true;
-            }
+            isValid = showValidationResult(cityLayout, !TextUtils.isEmpty(cityEditText.getText().toString()), R.string.bill_pay_edit_payee_field_is_required);
         }
 
         else if (editTextId == R.id.edit_payee_address_state_textView)
         {
-            if (TextUtils.isEmpty(stateAutoCompleteText.getText().toString()))
-            {
-                stateLayout.setErrorEnabled(true);
-                stateLayout.setError(Utils.getStringResource(R.string.bill_pay_edit_payee_field_is_required));
-            }
-            else
-            {
-                stateLayout.setErrorEnabled(false);
-                isValid = true;
-            }
+            isValid = showValidationResult(stateLayout, !TextUtils.isEmpty(stateAutoCompleteText.getText().toString()), R.string.bill_pay_edit_payee_field_is_required);
         }
 
         else if (editTextId == R.id.edit_payee_address_zip_editText)
         {
             if (TextUtils.isEmpty(zipEditText.getText().toString()))
             {
-                zipLayout.setErrorEnabled(true);
-                zipLayout.setError(Utils.getStringResource(R.string.bill_pay_edit_payee_field_is_required));
+                isValid = showValidationResult(zipLayout, false, R.string.bill_pay_edit_payee_field_is_required);
             }
             else
             {
                 // Dashes are dropped before matching, so only five or nine digits are accepted.
                 // "12345" and "12345-6789" pass; "1234" and "123456" fail.
-                if (Pattern.matches("^[0-9]{5}(?:[0-9]{4})?$", zipEditText.getText().toString().replaceAll("-", "")))
-                {
-                    zipLayout.setErrorEnabled(false);
-                    isValid = true;
-                }
-                else
-                {
-                    zipLayout.setErrorEnabled(true);
-                    zipLayout.setError(Utils.getStringResource(R.string.bill_pay_edit_payee_address_invalid_zip));
-                }
+                boolean isZipValid = Pattern.matches("^[0-9]{5}(?:[0-9]{4})?$", zipEditText.getText().toString().replaceAll("-", ""));
+                isValid = showValidationResult(zipLayout, isZipValid, R.string.bill_pay_edit_payee_address_invalid_zip);
             }
         }
 
@@ -440,17 +387,9 @@
             // An empty phone passes. Otherwise, with separators stripped, it must be ten digits
             // not starting with 0 or 1, or eleven digits starting with 1. Example: "(555)
             // 123-4567" becomes "5551234567" and passes; "0551234567" and "1551234567" fail.
-            if (TextUtils.isEmpty(phoneEditText.getText().toString()) ||
-                    Pattern.matches("^(?!0.)([1][0-9]{10}|(?!1.)[0-9]{10})$", PhoneNumberUtils.stripSeparators(phoneEditText.getText().toString())))
-            {
-                phoneLayout.setErrorEnabled(false);
-                isValid = true;
-            }
-            else
-            {
-                phoneLayout.setErrorEnabled(true);
-                phoneLayout.setError(Utils.getStringResource(R.string.bill_pay_edit_payee_address_invalid_phone));
-            }
+            boolean isPhoneValid = TextUtils.isEmpty(phoneEditText.getText().toString()) ||
+                    Pattern.matches("^(?!0.)([1][0-9]{10}|(?!1.)[0-9]{10})$", PhoneNumberUtils.stripSeparators(phoneEditText.getText().toString()));
+            isValid = showValidationResult(phoneLayout, isPhoneValid, R.string.bill_pay_edit_payee_address_invalid_phone);
         }
 
         else
@@ -459,6 +398,20 @@
             isValid = true;
         }
 
+        return isValid;
+    }
+
+    /**
+     * Clears the error on layout when isValid is true, otherwise shows the text of errorTextId
+     * there. Returns isValid, so the shown state and the reported result always agree.
+     */
+    private static boolean showValidationResult(TextInputLayout layout, boolean isValid, int errorTextId)
+    {
+        layout.setErrorEnabled(!isValid);
+        if (!isValid)
+        {
+            layout.setError(Utils.getStringResource(errorTextId));
+        }
         return isValid;
     }
 
